The update check has only two cases: a server with a newer version and one with the same version. Nothing shows that a server reporting an older version also leaves the game alone. That case is worth pinning, since a wrong comparison would push a downgrade.

Right now `currentVersionStartsNothing` builds its own `LBServer(1)`, points the SDK at it with `host(current.start())` and calls `sdk.checkVersion()`. It waits until `checkVersionInfo` has been received, then sleeps and idles the main looper so any follow-up can run. It stops the extra server and asserts that no activity was started. That covers only equal versions. Per the comment in the newer-version test, the server answers true only when the posted version is older than its own. A server at version 0 should therefore probably answer false for the posted 1. No test guards that, and a reversed comparison would pass both existing cases' intent poorly: it would offer a downgrade to an up-to-date client.

I don't want to copy the whole body for a second case. Instead I move it into a private helper that takes the server's version. `currentVersionStartsNothing` keeps its name and comment and calls the helper with 1. A new test calls it with 0. A parameterised runner would be heavier than this file's style, since every other test is a plain `@Test` method with small private helpers like `submitUserData`.

The helper also gains an assertion that the posted `version` is 1. That makes both cases state the comparison they rely on, instead of assuming it. The newer-version test already checks this field on the shared server. The assertion goes after `current.stop()` so a failure cannot leave the extra server running. The sleep, the looper idle and the explanatory comments stay as they are, because the null check is only meaningful after the reply has had a chance to be handled.

For example, a server built with 1 gets a post of version 1, answers false, and nothing starts, exactly as today. A server built with 0 gets a post of version 1 and should also answer false. `getNextStartedActivity()` must then be null; if it is not, the version comparison is being read backwards.

@@ -142,7 +142,17 @@
     @Test
     public void currentVersionStartsNothing() throws Exception {
         // Here the posted version 1 is not older than 1, so the answer is false with an empty URL.
-        LBServer current = new LBServer(1);
+        assertNoUpdateFrom(1);
+    }
+
+    @Test
+    public void olderServerVersionStartsNothing() throws Exception {
+        // A server at version 0 is behind the posted 1, so it must not offer a downgrade either.
+        assertNoUpdateFrom(0);
+    }
+
+    private void assertNoUpdateFrom(int serverVersion) throws Exception {
+        LBServer current = new LBServer(serverVersion);
         host(current.start());
         sdk.checkVersion();
         waitFor(() -> current.received.containsKey("checkVersionInfo"));
@@ -152,6 +162,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This extra server is stopped here, since the test itself started it.
         current.stop();
+        assertEquals(1, current.received.get("checkVersionInfo").getInt("version"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
